Passing a value to setRefreshing on the search list binding does nothing on screen: it is stored, but the pull-to-refresh spinner never starts or stops. Screens therefore cannot show or end a refresh through the binding as they do for other states.

Make the value take effect. True runs the spinner, false stops it, and null leaves it as it is. A spinner the user started by pulling must not be stopped by an unrelated update. While refreshing is true, keep the progress bar hidden so that two loading indicators never show together; otherwise the bar behaves as it does today.

setRefreshing takes a nullable Boolean, puts it in isSearchOpen and returns. It sets no dirty bit and asks for no rebind, so nothing is scheduled on the strength of that call. The setter next to it, setShowProgress, stores its value and then enters a synchronized block before going on, which is the shape I expect here too. As it stands, a screen that passes true gets a stored value and no spinner.

The view that should react is already at hand. The constructor casts bindings[10] to SwipeRefreshLayout and passes it up to the superclass. I do not know for certain what the superclass calls its field for it, so I keep my own reference, refreshLayout, assigned from the same slot straight after the super call. It is the same object, so there is no second lookup and nothing to keep in step.

The obvious design is to treat the spinner like any other view: give it a bit, put that bit in a mask along with the 0x2000 bit that a full invalidation sets, and write the stored value whenever the mask matches. I decide against that, because the spinner differs from the other views in one way. The user can start it by pulling, without the binding hearing of it.

Suppose a screen has finished a refresh and last passed false. The user pulls, the SwipeRefreshLayout starts spinning by itself, and before the screen says anything more an unrelated full pass runs. With a mask that contains 0x2000, that pass would write the old false and stop a spinner that has just started. The stored value is simply out of date at that moment, and the binding has no business asserting it.

Using the bit without 0x2000 has the opposite fault. invalidateAll replaces the dirty bits instead of adding to them, so a setRefreshing call followed by a full invalidation before the next pass would lose its bit, and the spinner would miss the request. I would have to change invalidateAll to preserve one bit, which bends a rule that the other views rely on.

So I hold the unapplied request separately, in pendingRefreshing. setRefreshing fills it, and executeBindings takes it and clears it under the same lock. Each call therefore reaches the spinner once at most, a full invalidation cannot drop it, and a pass started for another reason finds null and leaves the spinner alone. If two calls arrive before a pass, the later one wins, which is what a state setter should do.

Null needs a decision. The setter accepts it, and for visibilities this class turns null into false through safeUnbox. For the spinner I would sooner read null as "no opinion", because a screen that passes null, or never calls the setter, may be driving the SwipeRefreshLayout directly. With pendingRefreshing null there is no write at all, so such a screen keeps control of its own spinner.

The second half is the progress bar. At present it shows when footerHidden and hasMoreValue are both true, and refreshing has no say. Once the spinner works, a reload that also marks the list as loading would show both indicators together. I add a third condition: when the first two hold, the bar shows only if the refresh value unboxes to false. Here null does count as false, so the bar behaves as now for anyone who never uses refreshing.

That makes the refresh value an input of the progress bar, so it does need a dirty bit there. I take 0x100 and widen the bar's mask from 0x2030 to 0x2130. The same widening has to happen where footerHidden is worked out. If only the later block knew the new bit, a pass caused by setRefreshing alone would reach it without footerHidden having been derived from showFooter, and the bar could stay hidden after the refresh ends.

hasMoreValue has a similar dependency, and it is already handled. The block guarded by 0x200000000 reads hasMore again whenever footerHidden comes out true, and that covers a pass in which only refreshing changed. The code there needs nothing, but its comment speaks only of showFooter changing, so I extend it to name the new case. A full invalidation that overwrites 0x100 does the bar no harm, since 0x2130 contains 0x2000.

Take showFooter null, hasMore true and a call of setRefreshing(true). Under the present lines footerHidden is true, showProgressBar becomes true, and the spinner is never touched. Under the new lines the call sets 0x100, loadingWithoutFooter is true, showProgressBar becomes false because refreshing is true, and refreshLayout.setRefreshing(true) runs at the end of the same pass.

Now the screen calls setRefreshing(false) and nothing else changes. The pass starts with 0x100 alone, which matches 0x2130; footerHidden is worked out as true again, hasMore is read again as true, and the bar returns while the spinner stops. If loading had ended as well, hasMore would be false and the bar would stay hidden. With showFooter true the bar is hidden whatever refreshing says.

Two smaller choices. executeBindings already has a local called refreshing, read from isRefreshing, so I name mine swipeRefreshing to keep the two apart. I also send no property notification, because I have no known property id for this value and a made-up number could wake the wrong observer. Starting the spinner from code does not invoke the layout's refresh listener, so setRefreshing(true) cannot trigger another load by itself.

Screens that already pass true will now see a spinner, and it keeps running until they pass false or stop it themselves. It still has to be checked that each of them does so. A test should pin down true, false and null on the spinner, a pull that survives a full invalidation after an earlier false, a request that survives a full invalidation made before the pass, and the progress bar returning when only refreshing goes from true to false.

@@ -35,6 +35,16 @@
     private static final int[] INCLUDES_1_IDS = {7};
 
     private long mDirtyFlags = -1L;
+
+    // Draws the pull-to-refresh spinner that setRefreshing starts and stops.
+    private final SwipeRefreshLayout refreshLayout;
+
+    // The last setRefreshing value that no pass has handed to the spinner yet, or null if there is
+    // none. A dirty bit would not do: invalidateAll replaces the bits, so a waiting request could
+    // be lost, and a mask with 0x2000 would let every full pass write an old value over a spinner
+    // that the user has just started by pulling.
+    @Nullable
+    private Boolean pendingRefreshing;
 
     static {
         // Eleven slots: the no_items_layout include sits at slot 7 inside slot 4, and app_bar,
@@ -66,6 +76,8 @@
                 (ConstraintLayout) bindings[4],
                 (SwipeRefreshLayout) bindings[10],
                 (Toolbar) bindings[1]);
+        // The same view the superclass receives, kept here for executeBindings.
+        this.refreshLayout = (SwipeRefreshLayout) bindings[10];
         setContainedBinding(this.noItemsLayout);
         // Clears the tags mapBindings used to locate each bound view.
         recyclerView.setTag(null);
@@ -154,7 +166,17 @@
 
     @Override
     public void setRefreshing(@Nullable Boolean refreshing) {
+        // Stored in isSearchOpen, which executeBindings reads as swipeRefreshing: true keeps the
+        // progress bar hidden, false or null lets it follow its other inputs.
         this.isSearchOpen = refreshing;
+        synchronized (this) {
+            // The spinner gets this value once, in the next pass; null leaves it as it is.
+            pendingRefreshing = refreshing;
+            // Bit 0x100 is for the progress bar only.
+            mDirtyFlags |= 0x100L;
+        }
+        // There is no known property id for this value, so no notification is sent.
+        super.requestRebind();
     }
 
     @Override
@@ -271,6 +293,13 @@
         RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
         Boolean showProgress = this.showProgress;
         Boolean emptyVisible = this.isEnabled;
+        Boolean swipeRefreshing = this.isSearchOpen;
+        // Takes the waiting spinner request, so that later passes do not repeat it.
+        Boolean spinnerChange;
+        synchronized (this) {
+            spinnerChange = pendingRefreshing;
+            pendingRefreshing = null;
+        }
 
         // Low bits mark changed variables; higher bits record which branch each derived value took.
         int separatorVisibility = View.VISIBLE;
@@ -305,11 +334,13 @@
         }
         boolean hideSeparator = true;
         boolean footerHidden;
-        if ((dirtyFlags & 0x2030L) != 0) {
+        // The progress bar mask 0x2130 includes the swipe-refresh bit 0x100, so footerHidden is
+        // also worked out when only setRefreshing was called.
+        if ((dirtyFlags & 0x2130L) != 0) {
             // footerHidden is true when showFooter is false or null, because safeUnbox maps null
             // to false.
             footerHidden = !ViewDataBinding.safeUnbox(showFooter);
-            if ((dirtyFlags & 0x2030L) != 0) {
+            if ((dirtyFlags & 0x2130L) != 0) {
                 if (footerHidden) {
                     dirtyFlags |= 0x200000000L;
                 } else {
@@ -359,9 +390,9 @@
             showProgressValue = false;
             recyclerVisibility = View.VISIBLE;
         }
-        // Bit 0x200000000 means footerHidden is true, which needs hasMore. If only showFooter
-        // changed, the 0x2c16 block was skipped and hasMoreValue is still its default false, so it
-        // is read here.
+        // Bit 0x200000000 means footerHidden is true, which needs hasMore. If only showFooter or
+        // swipeRefreshing changed, the 0x2c16 block was skipped and hasMoreValue is still its
+        // default false, so it is read here.
         if ((dirtyFlags & 0x200000000L) != 0) {
             hasMoreValue = ViewDataBinding.safeUnbox(hasMore);
             if ((dirtyFlags & 0x2c16L) != 0) {
@@ -392,16 +423,33 @@
             }
         }
         int progressBarVisibility;
-        if ((dirtyFlags & 0x2030L) != 0) {
+        if ((dirtyFlags & 0x2130L) != 0) {
+            boolean loadingWithoutFooter;
+            // The progress bar shows only for showFooter false AND hasMore true AND
+            // swipeRefreshing false. The first two are combined here.
+            if (footerHidden) {
+                loadingWithoutFooter = hasMoreValue;
+            } else {
+                loadingWithoutFooter = false;
+            }
+            if ((dirtyFlags & 0x2130L) != 0) {
+                if (loadingWithoutFooter) {
+                    dirtyFlags |= 0x8000000000L;
+                } else {
+                    dirtyFlags |= 0x4000000000L;
+                }
+            }
             boolean showProgressBar;
-            // The progress bar shows only for showFooter false AND hasMore true. For example,
-            // showFooter null with hasMore true gives VISIBLE, while showFooter true gives GONE.
-            if (footerHidden) {
-                showProgressBar = hasMoreValue;
+            // swipeRefreshing is read only when the bar would otherwise show, and then hides it,
+            // because the spinner already tells the user that the list is loading. For example,
+            // showFooter null with hasMore true gives VISIBLE while swipeRefreshing is null or
+            // false and GONE while it is true; showFooter true always gives GONE.
+            if ((dirtyFlags & 0x8000000000L) != 0) {
+                showProgressBar = !ViewDataBinding.safeUnbox(swipeRefreshing);
             } else {
                 showProgressBar = false;
             }
-            if ((dirtyFlags & 0x2030L) != 0) {
+            if ((dirtyFlags & 0x2130L) != 0) {
                 if (showProgressBar) {
                     dirtyFlags |= 0x800000000L;
                 } else {
@@ -563,8 +611,13 @@
             // The search view shares the separator's visibility value.
             searchView.setVisibility(separatorVisibility);
         }
-        if ((dirtyFlags & 0x2030L) != 0) {
+        if ((dirtyFlags & 0x2130L) != 0) {
             progressBar.setVisibility(progressBarVisibility);
+        }
+        // The spinner has no mask: it is written only when setRefreshing passed true or false since
+        // the last pass, so a pass made for another reason leaves a pull by the user running.
+        if (spinnerChange != null) {
+            refreshLayout.setRefreshing(spinnerChange);
         }
         if ((dirtyFlags & 0x2080L) != 0) {
             toolbar.setVisibility(toolbarVisibility);
